The dispatcher is built from two untyped objects and a bare number, so swapped arguments or the wrong number compile cleanly and only fail later, when the runnable runs on whatever thread has it. For the five actions it carries out in its own body (finishing a scheduled job, completing a task from messaging or from a task source, handing a provider to a slot, feeding the pending queue), callers should be able to create a dispatcher with arguments checked by the compiler, from Kotlin and Java, with none of those arguments null. Existing construction by number must keep working with the same results.

The constructor takes target and argument as Any? and a plain Int, and run recovers the real types by casting inside the chosen branch. Nothing connects the number to the two objects until run is executing. A caller who gets any of the three wrong has code that compiles, constructs a healthy looking object, and passes it to some executor or handler.

The cost of that lateness is easiest to see in the branch for 6. Its first statement casts target to FirebaseMessaging, and only the next one casts argument to a TaskCompletionSource. Suppose someone holds a TaskSource and a completion source and writes CallbackDispatcher(source, completion, 6) when they meant 7. The cast of target throws ClassCastException before the completion source has even been looked at, so this dispatcher never settles that task. Whoever waits on it probably just waits, and the exception appears on a thread that says little about where the mistake was made.

The pending queue branch has the same weakness in another form. With CallbackDispatcher(provider, queue, 9) the two objects are swapped. That compiles today, and run throws at the cast to PendingQueue. In the new form, addProvider(provider, queue) does not compile, because the first parameter is a PendingQueue and the second a ResultProvider. The correct order, addProvider(queue, provider), yields a dispatcher whose target is the queue, whose argument is the provider and whose type is 9, which is exactly what the constructor call gives now.

A wrong number can also land in the else branch. Any value without a label goes to the AudioManagerCompat call, with target cast to Context? and argument to ConditionVariable?. A mistyped 90 instead of 9 therefore ends in a cast failure about Context, which points the reader away from the actual error. A creator that supplies the number itself removes that possibility for the actions it covers.

So I want one small typed creator per inline action, each accepting the types its branch casts to and choosing the number. I put them in a companion object and mark them JvmStatic, so Java callers can use them as ordinary static methods. They return CallbackDispatcher rather than Runnable, since the fields are public and there is no reason to hide them from a caller who wants to look.

I limit this to 2, 6, 7, 8 and 9 on purpose. Those are the branches whose work is done here, so this class is the natural place to state what they need. The forwarding branches, such as 26, 27 and 28 just above the else case, hand over to a method elsewhere that already has a typed signature. Mirroring all of them would add a wide surface of names that I could only invent from one-letter methods.

The code also suggests splitting the class into one Runnable per action. That would be cleaner on paper, but anything that constructs this class with a number, or reads type, would have to move with it. The class is public and its three fields are exposed with JvmField, so I have to assume that other files rely on them. Keeping the constructor exactly as it is and adding creators beside it lets callers move over one at a time, or never.

Another tempting route is to validate the types in an init block. That would move the failure to construction, which is earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types to keep in step with the casts. The compiler can do this job better.

Once the creators choose the numbers, the same value would stand in two places: in the creator and as a branch label. I give the five values private constants and use them in both, so a creator and its branch cannot drift apart. The constants keep the values 2, 6, 7, 8 and 9, so a raw number passed to the constructor still selects the branch it selects today. I keep them private because exposing them would invite callers to pair a name with the untyped constructor and end up with the same mistake in nicer clothes.

Nullability deserves a decision. The branch for 2 casts argument to JobParameters?, so null gets through that cast today. The creator asks for a non-null JobParameters, since finishing a job without saying which job makes no sense as a request. The constructor still accepts null there. For Java callers, Kotlin checks non-null parameters of public functions on entry, so a null fails at the call that passes it instead of inside run.

Generics are where the gain has limits. The comment at the top of the branch for 8 already says that the casts check only the raw ProvideSlot and ResultProvider types, so a provider of the wrong kind passes the cast without complaint. The creators can do better than the cast here: the slot is tied to MessagingTaskHandler?, and the queue and its provider share a type parameter. I accept a provider of a subtype as well, because run only needs the provider to produce values that fit.

For the two completion sources I stop at a star projection. What messaging and the task source produce is declared elsewhere, and I would rather not claim a result type in this signature that I have not checked. The compiler still enforces that the second argument is a completion source and that the first is the right producer, which covers the mix-up between 6 and 7. The result type can be tightened later if those declarations turn out to support it.

The comment above the when explains the range 0 to 28 and the else case. It stays true, but a reader now meets five names among the numeric labels, so I add a line saying where the names get their values. The bodies of the branches are left alone, and so is the order of the labels, so dispatch itself behaves as it does now. The one other visible effect is that the class gains a Companion member, which does not disturb existing constructor calls.

A test should pin the mapping first: each creator returns a dispatcher whose target and argument are the very objects passed in and whose type is 2, 6, 7, 8 or 9 respectively. Those literals belong in the test as plain numbers, because that is what existing callers pass. I would add one test that runs a dispatcher from the task source creator and one built with the constructor and 7, and checks that both settle their completion source alike. The swapped call cannot be a runtime test, since its whole point is that it does not compile.

@@ -72,11 +72,13 @@
      */
     override fun run() {
         // Values 0 to 28 each pick one branch; any other value, negatives included, runs the final
-        // AudioManagerCompat call.
+        // AudioManagerCompat call. The five branches that do their work inline carry names instead
+        // of numbers; the companion object gives their values, and its creators pick them for
+        // callers.
         when (type) {
             0 -> SignalCredentialStateController.c(target as CredentialManagerCallback<*, *>? , argument as SignalCredentialStateException?)
             1 -> SignalCredentialStateController.f(target as CredentialManagerCallback<*, *>? , argument as SignalCredentialStateResponse?)
-            2 -> {
+            FINISH_JOB -> {
                 val jobInfoSchedulerService: JobService = target as JobInfoSchedulerService
                 val jobParameters = argument as JobParameters?
                 // Static field read; the value is not used.
@@ -87,7 +89,7 @@
             3 -> FragmentStrictMode.a(target as FragmentStrictMode.Policy? , argument as Violation?)
             4 -> FragmentStrictMode.b(target as String? , argument as Violation?)
             5 -> (target as IntentHandler).handle(argument as Intent)
-            6 -> {
+            COMPLETE_FROM_MESSAGING -> {
                 val firebaseMessaging: FirebaseMessaging = target as FirebaseMessaging
                 val taskCompletionSource: TaskCompletionSource<Any?> = argument as TaskCompletionSource<Any?>
                 // Static field read; the value is not used.
@@ -101,7 +103,7 @@
                     taskCompletionSource.setException(e)
                 }
             }
-            7 -> {
+            COMPLETE_FROM_TASK_SOURCE -> {
                 val taskSource: TaskSource = target as TaskSource
                 val taskCompletionSource2: TaskCompletionSource<Any?> = argument as TaskCompletionSource<Any?>
                 // Same relay as branch 6, with the value coming from the TaskSource's compute
@@ -112,7 +114,7 @@
                     taskCompletionSource2.setException(e)
                 }
             }
-            8 -> {
+            PROVIDE_HANDLER -> {
                 // Generic arguments are erased, so these casts check only the raw ProvideSlot and
                 // ResultProvider types.
                 val provideSlot: ProvideSlot<MessagingTaskHandler?> = target as ProvideSlot<MessagingTaskHandler?>
@@ -135,7 +137,7 @@
                 // Fails when no handler was pending.
                 messagingTaskHandler!!.javaClass
             }
-            9 -> {
+            ADD_PROVIDER -> {
                 val pendingQueue: PendingQueue<Any?> = target as PendingQueue<Any?>
                 val resultProvider: ResultProvider<Any?> = argument as ResultProvider<Any?>
 
@@ -180,4 +182,89 @@
             else -> AudioManagerCompat.a(target as Context? , argument as ConditionVariable?)
         }
     }
+
+    /**
+     * Typed creators for the branches whose work is done inline in run. Each one takes the types
+     * its branch casts to and picks the matching type value, so a swapped or mismatched pair is
+     * rejected by the compiler instead of throwing ClassCastException once run is called.
+     */
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so a value must never
+        // be changed or given to another branch.
+        private const val FINISH_JOB = 2
+        private const val COMPLETE_FROM_MESSAGING = 6
+        private const val COMPLETE_FROM_TASK_SOURCE = 7
+        private const val PROVIDE_HANDLER = 8
+        private const val ADD_PROVIDER = 9
+
+        /**
+         * Creates a dispatcher that reports the job described by [jobParameters] as finished on
+         * [service], without asking for it to be rescheduled.
+         */
+        @JvmStatic
+        fun finishJob(
+            service: JobInfoSchedulerService,
+            jobParameters: JobParameters
+        ): CallbackDispatcher {
+            return CallbackDispatcher(service, jobParameters, FINISH_JOB)
+        }
+
+        /**
+         * Creates a dispatcher that completes [completion] with the result computed by
+         * [messaging], or with the Exception that the computation throws.
+         *
+         * The result type of [completion] is not checked against what [messaging] produces.
+         */
+        @JvmStatic
+        fun completeFromMessaging(
+            messaging: FirebaseMessaging,
+            completion: TaskCompletionSource<*>
+        ): CallbackDispatcher {
+            return CallbackDispatcher(messaging, completion, COMPLETE_FROM_MESSAGING)
+        }
+
+        /**
+         * Creates a dispatcher that completes [completion] with the result computed by [source],
+         * or with the Exception that the computation throws.
+         *
+         * The result type of [completion] is not checked against what [source] produces.
+         */
+        @JvmStatic
+        fun completeFromTaskSource(
+            source: TaskSource,
+            completion: TaskCompletionSource<*>
+        ): CallbackDispatcher {
+            return CallbackDispatcher(source, completion, COMPLETE_FROM_TASK_SOURCE)
+        }
+
+        /**
+         * Creates a dispatcher that installs [provider] in [slot] and takes the slot's pending
+         * handler.
+         *
+         * A slot accepts one provider only. That is checked when the dispatcher runs, not here, so
+         * creating two dispatchers for one slot succeeds and the second one to run throws
+         * IllegalStateException.
+         */
+        @JvmStatic
+        fun provideHandler(
+            slot: ProvideSlot<MessagingTaskHandler?>,
+            provider: ResultProvider<out MessagingTaskHandler?>
+        ): CallbackDispatcher {
+            return CallbackDispatcher(slot, provider, PROVIDE_HANDLER)
+        }
+
+        /**
+         * Creates a dispatcher that feeds [provider] to [queue]: kept for later while the queue is
+         * not collecting results yet, resolved at once otherwise.
+         *
+         * Which of the two happens depends on the queue at the time the dispatcher runs.
+         */
+        @JvmStatic
+        fun <T> addProvider(
+            queue: PendingQueue<T>,
+            provider: ResultProvider<out T>
+        ): CallbackDispatcher {
+            return CallbackDispatcher(queue, provider, ADD_PROVIDER)
+        }
+    }
 }
